The certification test only covers the path where everything goes right: a picture is picked, uploaded and submitted. Nothing checks what happens when I back out of the photo album without choosing anything and then press submit anyway. That case is easy to reach on a real phone. If the form submitted with no ID card, or marked me as under review, the server would receive an application it cannot judge. I want a second case covering that path. The shared setup of logging in, opening the form and answering the album should be written once, not copied.

Right now the class has a single test method. It starts the servers, registers and logs in a fixed number, builds the AppraiserRegistActivity, and waits until the city_appr label has text. It then writes a blue 80 by 50 PNG into the cache directory. It opens the chooser with the appr_regist_choiced_id_card view, clicks item 1 of the latest alert dialog, takes the next started intent as the album request, and answers it with RESULT_OK and an "images" extra holding the file path. After waiting for form.idCardPath to become non-null, it presses appr_regist_next and checks everything that follows, up to the certified label on the main screen.

So the only album answer the test ever gives is a successful one. A user who opens the album and presses back produces a cancelled result with no images extra. The form then has no ID card. What it should do when submit is pressed in that state is the gap. It should not finish, should not start the success screen, and should leave the accreditation state alone both locally and on the server. Nothing pins that down today. A change to the result handling or to the submit validation could let an empty application through, and the existing test would still pass.

I want a second test for exactly that path. The opening steps of the new case are the same as those of the existing one: log in, open the form, wait for the count, click the chooser, pick item 1, and answer the album intent. Copying those ten or so lines into a second method would make the two cases drift apart the first time the chooser changes. So I pull them into private static helpers. The first opens the form after login and returns it once the city appraiser count is shown. The second writes the blue ID card picture and returns the file. The third walks through the chooser and answers the album with a given result code and an optional list of picked paths.

The album helper takes the picked list as nullable, and only puts the "images" extra when a list is given. That matters because a real cancel carries no extra at all. An empty list would be a different input, one the activity may treat as a successful pick of nothing. I still pass a fresh Intent rather than null as the data. The existing test already passes a non-null Intent to receiveResult, so I stay on the same footing there. Passing null would also test a null-data path that I am not trying to cover.

The existing test keeps its behaviour step for step. It still calls startServers first. It logs in with "13800000001" and "secret1" through the helper, waits for "city appraiser count", writes the same file name, size and colour, clicks item 1, answers with RESULT_OK and the one-element list, and then waits for "id card uploaded". Every assertion after that point stays as it is. Only the comments that described the inline steps move to the helpers, where they stay true.

I deliberately keep startServers inside each test rather than moving it into a @Before method. The @After comment says the test itself starts the servers, and that stays true. It also leaves each test readable on its own.

The new test starts the servers, opens the form through the helper, and answers the album with Activity.RESULT_CANCELED and no picked paths. The existing test can wait with TestPhone.waitFor because it waits for something to happen. Here I need to check that something does not happen, and waiting for a negative would just run out the clock. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). That runs whatever the result handler posted, and then I assert that form.idCardPath is still null. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and idle is a plain ShadowLooper method.

Next the test presses appr_regist_next, idles the looper again, and checks four things. The form is not finishing, and getNextStartedActivity returns null. That call is safe here because the album intent was already consumed by the helper, so any started activity would be new. The third and fourth checks are that neither SessionManager.getUserInfo().is_accred nor a fresh NetLib getMyInfo reports 2. I use assertNotEquals rather than asserting a particular starting value. The initial accreditation state of a freshly registered user comes from the API server started by TestPhone. It is probably 0, but I would rather not tie the test to that. The point is only that the state never reaches "under review". These checks need assertFalse, assertNotEquals and assertNull statically imported from org.junit.Assert, next to the existing assertEquals.

Take an example input. With RESULT_OK and the list holding the cache path of idcard.png, the existing flow sets idCardPath, submit finishes the form, the next intent names AppraiserRegistSuccessResultActivity, and both is_accred reads are 2. With RESULT_CANCELED and no extra, the new flow should leave idCardPath null. Submit should then leave isFinishing false, started activity null, and both reads something other than 2. If the activity instead read the absent extra and crashed, the failure would show up at receiveResult. If it submitted anyway, isFinishing or the server read would catch it.

There is one weakness I accept. If the activity sent the submission off asynchronously even without an ID card, a single looper idle might not cover a slow server round trip. In that case the is_accred checks could pass by timing rather than by design. The isFinishing and started-activity checks are less exposed, since a validation that lets the click through would most likely fail synchronously or on the next looper pass. The server read is still worth having, because it also covers a submission that reached the server but whose result never arrived.

Finally, the file's header comment and the class Javadoc both describe only the happy flow. I extend each with a sentence saying that a cancelled album pick leaves no ID card and that submit then keeps the user on the form. That way the descriptions match what the class now checks. The uses list shows nothing else relying on this class, and the helpers are private, so no other code is affected.

@@ -4,17 +4,23 @@
  * album result, waits for the upload, then submits. Afterwards it checks the success screen that
  * was started, accreditation state 2 both in the session and from the server, and the jump to the
  * main tab with _TYPE 5. Finally it logs into chat, builds the main screen, has the servers
- * certify the user and waits for the status label to change.
+ * certify the user and waits for the status label to change. A second case backs out of the album
+ * instead and checks that no ID card is set and that submit keeps the user on the form without
+ * changing the accreditation state.
  */
 package com.zalremex.chejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zalremex.chechong.R;
@@ -37,7 +43,8 @@
 /**
  * The certification form shows the appraisers of my located city; I pick my ID card photo,
  * which is uploaded, submit, and land on the success screen with my application under review; once
- * accepted, the main screen shows me certified.
+ * accepted, the main screen shows me certified. If I leave the album without picking anything, I
+ * have no ID card and cannot submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BecomeAppraiserJobTest {
@@ -51,28 +58,11 @@
 	@Test
 	public void idCardIsUploadedAndTheApplicationIsUnderReview() throws Exception {
 		TestPhone.startServers();
-		TestPhone.registerAndLogIn("13800000001", "secret1");
-		AppraiserRegistActivity form = Robolectric.buildActivity(AppraiserRegistActivity.class).setup().get();
-		TextView cityAppraisers = (TextView) form.findViewById(R.id.city_appr);
-		// The count loads asynchronously; waitFor idles the main looper until the text is
-		// non-empty.
-		TestPhone.waitFor("city appraiser count", () -> cityAppraisers.getText().length() > 0);
-
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.png");
-		// A solid 80 by 50 PNG is written to the cache directory and returned as the album pick.
-		Bitmap bitmap = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		form.findViewById(R.id.appr_regist_choiced_id_card).performClick();
-		// Item 1 of the chooser dialog leads to the album screen, whose intent is then answered
-		// with the file path under the images extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent toAlbum = shadowOf(form).getNextStartedActivity();
+		AppraiserRegistActivity form = openForm();
+		File picture = writeIdCard();
 		ArrayList<String> picked = new ArrayList<String>();
 		picked.add(picture.getPath());
-		shadowOf(form).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
+		answerAlbum(form, Activity.RESULT_OK, picked);
 		// Waits for the field set from the upload result before pressing submit.
 		TestPhone.waitFor("id card uploaded", () -> form.idCardPath != null);
 
@@ -102,4 +92,60 @@
 		TestPhone.chat.certify(TestPhone.api.certify("13800000001"));
 		TestPhone.waitFor("shown certified", () -> "已认证".equals(state.getText().toString()));
 	}
+
+	@Test
+	public void cancelledAlbumPickLeavesNoIdCardAndSubmitStaysOnTheForm() throws Exception {
+		TestPhone.startServers();
+		AppraiserRegistActivity form = openForm();
+		// Backing out of the album answers with RESULT_CANCELED and no images extra.
+		answerAlbum(form, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(form.idCardPath);
+
+		// Without an id card the form must refuse to submit: it stays open, starts no screen and
+		// the application is neither saved as under review nor accepted by the server.
+		form.findViewById(R.id.appr_regist_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNotEquals(2, SessionManager.getUserInfo().is_accred);
+		assertNotEquals(2, NetLib.getInstance().getMyInfo().data.is_accred);
+	}
+
+	/** Logs in and opens the certification form once the city appraiser count is shown. */
+	private static AppraiserRegistActivity openForm() throws Exception {
+		TestPhone.registerAndLogIn("13800000001", "secret1");
+		AppraiserRegistActivity form = Robolectric.buildActivity(AppraiserRegistActivity.class).setup().get();
+		TextView cityAppraisers = (TextView) form.findViewById(R.id.city_appr);
+		// The count loads asynchronously; waitFor idles the main looper until the text is
+		// non-empty.
+		TestPhone.waitFor("city appraiser count", () -> cityAppraisers.getText().length() > 0);
+		return form;
+	}
+
+	/** Writes a solid 80 by 50 PNG to the cache directory to be returned as the album pick. */
+	private static File writeIdCard() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.png");
+		Bitmap bitmap = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Item 1 of the chooser dialog leads to the album screen, whose intent is then answered with
+	 * the given result code and, if any paths are given, those paths under the images extra.
+	 */
+	private static void answerAlbum(AppraiserRegistActivity form, int resultCode, ArrayList<String> picked) {
+		form.findViewById(R.id.appr_regist_choiced_id_card).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent toAlbum = shadowOf(form).getNextStartedActivity();
+		Intent data = new Intent();
+		if (picked != null) {
+			data.putStringArrayListExtra("images", picked);
+		}
+		shadowOf(form).receiveResult(toAlbum, resultCode, data);
+	}
 }
